The form's reply can arrive through either onDataReceived or handleCallback, but the two paths do not behave the same. handleCallback never closes the "正在开户" loading popup. That is true whether it opens the next screen or finishes on code -1 or 768, so the popup stays up or is left attached to a finishing activity. It also throws if a failed reply carries no message, where onDataReceived still finishes with the result. Whichever path delivers the reply, the popup should close and the outcome should be the same.

The screen receives the answer to its request 1 in two places. onDataReceived, under type 321 with request id 1, dismisses loadingDialog before parsing with ResponseParser.parseTempIdResult. It then opens RegisterFirstActivity or BindActivity depending on the flag, or finishes with result 100, the parsed code and String.valueOf of the parsed message. Its type -1 branch also dismisses the popup before finishing. handleCallback repeats that parsing and routing almost word for word, but it never touches loadingDialog in any branch.

That gap has visible effects. On a success reply through handleCallback, the next screen starts while the popup shown by submit is still up on this activity. On code -1 or 768, finishWithResult runs with the popup still attached, which a window-based popup does not survive cleanly. The copy also drifted in one detail: the failure branch calls map.get("message").toString(). A reply that parses to a non-321 code without a message therefore throws a NullPointerException instead of finishing. onDataReceived uses String.valueOf and finishes either way.

The cause is the duplication itself. Two copies of the same routing have already diverged twice, so patching the copy in place would fix today's symptoms and leave the next divergence waiting. I considered pulling the routing into a new private method that both entry points call. That would mean rewriting onDataReceived's body as well, although that body already does everything right. The smaller and sturdier option is to let handleCallback hand a 321 reply for request id 1 straight to onDataReceived, with type 321, request id 1, the reply text and a null Bundle. onDataReceived does not read its Bundle, and the empty varargs are harmless. The dismissal, the parsing, the intents with "user" and "data", and the String.valueOf failure message then come from a single place.

The -1 and 768 branches cannot be delegated the same way. They finish with status 100 and their own texts, "接口调用异常,请重试" and "用户中途停止操作,开户失败". onDataReceived's -1 branch uses status 103 and "系统异常", and routing through it would change what the caller receives. Those two branches keep their own finishWithResult calls and gain a loadingDialog.dismiss() just before them. Any other code stays ignored, as before.

I keep the check on objs[1] inside handleCallback, so objs[2] is still only converted to a string when the id is 1. Its comment about missing or non-numeric entries throwing stays accurate, and a callback for another id still does nothing. Calling dismiss on the popup when it is not showing is probably harmless, since onDataReceived's -1 branch already calls it unconditionally.

Two examples. First, handleCallback receives "321", "1" and a reply that parses to code 500 with no message. Today map.get("message") is null and toString throws, so the activity neither finishes nor closes the popup. Afterwards the reply goes through onDataReceived: the popup is dismissed and the activity finishes with result 100, status 500 and the text "null". That is exactly what a type 321 delivery of the same reply already produces. Second, handleCallback receives "-1". Today it finishes with result 100, status 100 and "接口调用异常,请重试" while the popup is still showing. Afterwards the popup is dismissed first and the result is the same.

Comments need to follow. The note in submit says the popup is dismissed in onDataReceived on a 321 reply to request 1 or a type -1 failure. It should also mention handleCallback's codes -1 and 768 and that its 321 replies are routed through onDataReceived. The header says handleCallback repeats the same parsing, which stops being literally true, so it should say that both entry points close the popup and share one parser. The comment on the -1 and 768 branches should mention the dismissal.

A test should drive handleCallback with code 321, id 1 and a failure reply that has no message. It should assert that the activity finishes with result 100 and the parsed code, and that the popup is no longer showing. The same check should run for codes -1 and 768, where the results stay status 100 with their existing texts. A success reply through handleCallback should still start RegisterFirstActivity for flag 6 and BindActivity otherwise. A callback with an id other than 1 should leave the activity untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects a name, ID or licence number, mobile and optional email for account opening. submit()
  * validates them and posts them, together with the sid and sidsigninfo extras, through
- * RequestDispatcher as request 1. The reply reaches onDataReceived, and handleCallback repeats the
- * same parsing: a success code opens RegisterFirstActivity or BindActivity depending on the user
- * flag. onActivityResult passes that screen's result straight back and finishes. Each cancel path
- * and each request failure ends through finishWithResult with result 100.
+ * RequestDispatcher as request 1. The reply reaches onDataReceived or handleCallback, and both close
+ * the loading popup and share one parser: a success code opens RegisterFirstActivity or BindActivity
+ * depending on the user flag. onActivityResult passes that screen's result straight back and
+ * finishes. Each cancel path and each request failure ends through finishWithResult with result 100.
  */
 package com.zentetec.more.activity;
 
@@ -138,7 +138,8 @@
 		// 提交参数
 		this.loadingDialog.showAtCenter(this.platformNameView, true);
 		// The loading popup shown above is dismissed in onDataReceived, on a type 321 reply to
-		// request 1 or on a type -1 failure.
+		// request 1 or on a type -1 failure, and in handleCallback on codes -1 and 768; a 321
+		// reply arriving there is routed through onDataReceived.
 		RequestDispatcher.getInstance(this).postRequest(
 				ApiEndpoints.getToRegisterBindUrl(), params,
 				1);
@@ -209,38 +210,18 @@
 		String requestCode = objs[0].toString();
 		int requestCode_int = Integer.parseInt(requestCode);
 		if (321 == requestCode_int) {
-			// Only request id 1 under code 321 is parsed, using the same routing as
-			// onDataReceived.
+			// Only request id 1 under code 321 is parsed. It is handed to onDataReceived, which
+			// closes the loading popup and applies the same routing and failure message.
 			if (Integer.parseInt(objs[1].toString()) == 1) {
-				// 解析返回数据
-				Map<String, Object> map = ResponseParser.parseTempIdResult(objs[2].toString());
-				int statusCode = (Integer) map.get("code");
-				if (321 == statusCode) {
-					// 成功获取临时ID之后，跳转相应页面
-					AccountInfo userInfo = (AccountInfo) map.get("user");
-
-					if (6 == userInfo.getFlag()) {
-						Intent intent = new Intent(this, RegisterFirstActivity.class);
-						intent.putExtra("user", userInfo);
-						intent.putExtra("data", this.userInfo);
-						this.startActivityForResult(intent, 100);
-					} else {
-						Intent intent = new Intent(this, BindActivity.class);
-						intent.putExtra("user", userInfo);
-						intent.putExtra("data", this.userInfo);
-						this.startActivityForResult(intent, 100);
-					}
-				} else {
-					// 获取临时ID失败
-					this.finishWithResult(100,
-							statusCode, map.get("message").toString(), null);
-				}
+				this.onDataReceived(321, 1, objs[2].toString(), null);
 			}
 		} else if (-1 == requestCode_int) {
-			// Codes -1 and 768 both finish with result 100 and status 100 and differ only in the
-			// message; any other code is ignored.
+			// Codes -1 and 768 both close the loading popup and finish with result 100 and status
+			// 100, differing only in the message; any other code is ignored.
+			this.loadingDialog.dismiss();
 			this.finishWithResult(100, 100, "接口调用异常,请重试", null);
 		} else if (768 == requestCode_int) {
+			this.loadingDialog.dismiss();
 			this.finishWithResult(100, 100, "用户中途停止操作,开户失败", null);
 		}
 	}
